The label methods at the bottom of HMac (client finished, server finished, master secret, premaster secret, key expansion, once secret and the "2" variants) each repeat the same nine-line block: declare a null array, encode a fixed string as UTF-8 inside a try, log the encoding failure, return. Seven copies of one idiom make it easy to introduce a typo or a stray difference when another label is added. The block should exist once. Every label method must keep its name, return the same fresh bytes and keep its current failure behaviour, including once secret's silent failure.

Each TLS_*_CONST method is a standalone copy of the same body. It declares bytes as null, calls getBytes("UTF-8") on a string literal inside a try, catches UnsupportedEncodingException, and returns bytes. The only things that differ between the copies are the literal and, in TLS_ONCE_SECRET_CONST, the empty catch block that drops the exception instead of passing it to LPUtils.printException. The handshake code in UserManager and FormAction reaches for these labels whenever it calls PRF. A new label would most likely be added by copying one of these blocks, and the duplication is what makes that error-prone.

I want one private helper that owns the try/catch and takes the label text. Each public method then shrinks to a single return. The public names have to stay exactly as they are, because UserManager, FormAction and the tests call them by name, and the tests probably compare their output to expected PRF results.

The once secret method needs care. Today it swallows the exception without logging it, while the other seven log it. If it simply delegated to the same logging helper, it would start logging, which is a behaviour change nobody asked for. So the helper takes a second argument saying whether to log the failure. The seven ordinary labels pass true and once secret passes false. A boolean flag is slightly less elegant than a single-argument helper, but it keeps every method's observable behaviour identical. The comment on once secret currently says it "follows the same pattern" as the others. I reword it so that it only states the remaining difference, which is that it does not log.

I considered two alternatives. The first is to hold the labels as static final byte arrays. That fails because arrays are mutable. The existing comment on the client finished method promises that each call builds a new array that a caller may change freely, and a shared constant would break that promise. The helper calls getBytes on every call, so each call still returns a fresh array. I move that comment onto the helper, because it now describes the helper's contract rather than one method's. The second alternative is switching to StandardCharsets.UTF_8. That would remove the checked exception and the null path entirely, which changes the documented "null only if UTF-8 encoding fails" contract and the file's established error-handling style. I keep the string charset name and the same catch, so that remains a separate decision.

Take an example. TLS_MD_MASTER_SECRET_CONST() today returns the 13 UTF-8 bytes of "master secret", and UserManager passes them as the label to PRF. After the refactor it returns labelBytes("master secret", true), which is the same 13 bytes in a newly allocated array. TLS_ONCE_SECRET_CONST() returns the 11 bytes of "once secret" both before and after, and the 48-byte PRF output in FormAction is unchanged because the label bytes are identical. On a JVM without UTF-8, which every compliant JVM has, the seven ordinary methods would still log and return null, and once secret would still return null silently.

The methods sit one after another, so I can handle each neighbouring group as a block. The helper goes directly above TLS_MD_CLIENT_FINISH_CONST so that it sits next to its users. The UnsupportedEncodingException import stays in use, because main and the helper still catch it. LPUtils.printException is already called this same way throughout the file, so I add no new dependency.

A test should pin down that every label method returns exactly the UTF-8 encoding of its documented string: "client finished", "server finished", "master secret", "master secret2", "premaster secret", "premaster secret2", "key expansion" and "once secret". It should also check that two calls return distinct arrays, so that mutating one result does not change the next. The existing PRF-based tests in CryptoStorageTest already cover key expansion and master secret end to end and should keep passing unchanged. That is the strongest sign that no label byte changed.

Nothing outside the label methods changes. PRF, prfHash, xor, the HMAC and digest methods, and main are left alone, because they do not contain this duplication.

@@ -280,87 +280,54 @@
 		return xor;
 	}
 
-	public final static byte[] TLS_MD_CLIENT_FINISH_CONST() {
-		// Each call builds a new array, so a caller may change it without affecting later calls.
-		// Null is returned only if UTF-8 encoding fails.
+	/**
+	 * Encodes a fixed label as UTF-8. Each call builds a new array, so a caller may change it
+	 * without affecting later calls. Null is returned only if UTF-8 encoding fails; the failure
+	 * is logged when logFailure is true and dropped silently otherwise.
+	 */
+	private static byte[] labelBytes(String label, boolean logFailure) {
 		byte[] bytes = null;
 		try {
-			bytes = "client finished".getBytes("UTF-8");
+			bytes = label.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
+			if (logFailure) {
+				LPUtils.printException(e);
+			}
 		}
 		return bytes;
 	}
 
+	public final static byte[] TLS_MD_CLIENT_FINISH_CONST() {
+		return labelBytes("client finished", true);
+	}
+
 	public final static byte[] TLS_MD_SERVER_FINISH_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "server finished".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("server finished", true);
 	}
 	
 	public final static byte[] TLS_MD_MASTER_SECRET_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "master secret".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("master secret", true);
 	}
 	
 	public final static byte[] TLS_MD_MASTER_SECRET2_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "master secret2".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("master secret2", true);
 	}
 	
 	public final static byte[] TLS_MD_PREMASTER_SECRET_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "premaster secret".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("premaster secret", true);
 	}
 	
 	public final static byte[] TLS_MD_PREMASTER_SECRET2_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "premaster secret2".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("premaster secret2", true);
 	}
 	
 	public final static byte[] TLS_MD_CLIENT_SERVER_KEYIVMAC_CONST() {
-		byte[] bytes = null;
-		try {
-			bytes = "key expansion".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LPUtils.printException(e);
-		}
-		return bytes;
+		return labelBytes("key expansion", true);
 	}
 	
 	public final static byte[] TLS_ONCE_SECRET_CONST() {
-		// Follows the same pattern as the other label methods, except that an encoding failure
-		// returns null without being logged.
-		byte[] bytes = null;
-		try {
-			bytes = "once secret".getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return bytes;
+		// Unlike the other label methods, an encoding failure returns null without being logged.
+		return labelBytes("once secret", false);
 	}
 	
 }
